The SDK's API client cannot send query parameters. Any caller that needs one, for example to page through messages or filter a list, has to glue a query string onto the path by hand. Nothing encodes the values, so a value containing '&', '=', '#' or a space can corrupt the request or be misread by the server.

GET requests should accept a set of named parameters, encode them correctly and append them to the path. This must work whether or not the path already carries a query. Existing calls must behave exactly as they do now.

Today the client has three ways to build a request: get takes a path, post takes a path and an optional JSON body, and put takes a path and a body. Each passes the path straight to send, which prefixes it with Global.getBaseURL(). The only thing a caller can vary in a GET is the path string itself. Parameters are the natural way to narrow or page a GET, and the only way to send them is to concatenate them into that string. The client does no encoding, so the caller would also have to remember to encode each value. It is easy to forget, and each call site would do it a little differently.

A concrete case shows the risk. Suppose a caller builds "/messages?q=" + "a&b" by hand. The request line then reads "q=a&b", and the server sees q=a and a separate parameter b. A value with '#' is worse, because everything after it becomes a fragment and never reaches the server. If the client does the encoding, the same value goes out as "q=a%26b" and arrives intact.

I will add a get overload that takes a Map of parameter names to values, alongside the existing get(String, HttpResponseHandler). It uses the same builder and the same send, so authentication, status handling and the JSON parsing of the reply stay exactly as they are. The only difference is the path handed to send. A private helper turns the path and the map into the final path-plus-query. A second small helper wraps URLEncoder.encode with UTF-8. That charset is guaranteed on every Java platform, so the UnsupportedEncodingException can only mean a broken runtime, and I turn it into an AssertionError rather than handing callers a checked exception they can do nothing about.

I considered adding the parameters to post and put as well, but I am keeping them on GET only. A post(String, Map, HttpResponseHandler) overload next to post(String, JSONObject, HttpResponseHandler) would make any call that passes a literal null as the second argument ambiguous. Those requests carry their data in the JSON body anyway. I also considered building the query with OkHttp's URL builder, but send takes a relative path string and joins it to the base URL itself. Producing a finished path string keeps send untouched and keeps the helper independent of how the base URL looks.

The helper has to respect a query the path may already carry. If the path has no '?', the first parameter is introduced with '?'. If it already has one, new parameters follow with '&'. If it ends in '?' or '&', no extra separator is inserted, so "/x?" does not become "/x?&page=2". For example, "/messages" with page=2 and q="a b" yields "/messages?page=2&q=a+b". "/messages?limit=5" with page=2 yields "/messages?limit=5&page=2". URLEncoder uses form encoding, so a space becomes '+'. That is the usual reading of a query string, and nothing outside the query is touched.

A null or empty map returns the path unchanged, so get(path, null, handler) behaves exactly like get(path, handler). A null value is sent as the bare name with no '=', which is the conventional way to express a flag parameter. A null key is not meaningful, and URLEncoder will throw on it. I document that names must not be null instead of silently dropping the entry.

Parameter order follows the map's iteration order. That does not matter to a server, but it matters for readable logs and for tests. I will say in the Javadoc that a LinkedHashMap keeps the order the caller inserted. I am not sorting, because that would surprise a caller who deliberately chose an order.

One visible side effect is the failure message. send builds it as "HTTP " + statusCode + " from " + path, and for the new overload that path now includes the encoded query. So a 404 on "/messages?page=2" reports that full path, which is more useful than the bare path when diagnosing the failure. Existing callers pass no parameters, so their messages are unchanged.

No other part of the file needs to change beyond the three imports (URLEncoder, UnsupportedEncodingException and Map) and a sentence in the class comment saying GET requests can carry encoded query parameters. The get, post and put calls elsewhere in the SDK keep their current signatures and results. WebServicesHelper, which builds its requests through these methods and getBuilder, is unaffected.

A test should pin down the path produced in each case: no parameters, a path with no query, a path with an existing query, and a path ending in '?'. It should also cover values containing '&', '=', '#', a space and a non-ASCII character, and a null value. With a mock server it should confirm that the server receives each parameter exactly as the caller supplied it, and that a failing reply names the full path including the query.

@@ -8,6 +8,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 
 /**
  * Sends requests to the API at Global.getBaseURL() on the calling thread, authenticated with the
- * app key, and hands each reply's JSON body to a handler.
+ * app key, and hands each reply's JSON body to a handler. GET requests may also carry query
+ * parameters, which are URL-encoded before they are appended to the path.
  */
 class ApiClient {
 
@@ -42,6 +46,16 @@
         send(getBuilder().get(), path, responseHandler);
     }
 
+    /**
+     * Like get(String, HttpResponseHandler), with params appended to path as a URL-encoded query
+     * string. Parameters follow the map's iteration order; pass a LinkedHashMap to keep the order
+     * they were put in. Names must not be null; a null value is sent as a bare name. A null or
+     * empty map sends path as it is.
+     */
+    protected static void get(String path, Map<String, String> params, HttpResponseHandler responseHandler) {
+        send(getBuilder().get(), withQuery(path, params), responseHandler);
+    }
+
     protected static void post(String path, JSONObject body, HttpResponseHandler responseHandler) {
         send(getBuilder().post(RequestBody.create(JSON, body.toString())), path, responseHandler);
     }
@@ -52,6 +66,40 @@
 
     protected static void put(String path, JSONObject body, HttpResponseHandler responseHandler) {
         send(getBuilder().put(RequestBody.create(JSON, body.toString())), path, responseHandler);
+    }
+
+    /**
+     * Appends params to path as a query string, after any query the path already carries.
+     */
+    private static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                url.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
